Screens often swap a child fragment or go back a step when some late work finishes. If the user has already left the app by then, fragment state is saved and the shared base screen's helpers for both actions throw IllegalStateException, so the app crashes in the background. We want such a request to wait and take effect when the screen starts again, provided its view still exists. If several arrive meanwhile, the newest swap for each container should win and the screen should go back only once. Requests made while the screen is started must behave as they do now.

The two fragment helpers in this base class both assume that the fragment manager they talk to is open for business. replaceChildFragment builds a transaction on the child manager and calls commit, and its own comment admits that commit throws if state is already saved. popBackStackIfVisible calls popBackStack on the activity's manager, which has the same rule in the library. Neither looks at whether state is saved first.

The visibility check on the pop does not help. isVisible asks whether the fragment is added, not hidden and has an attached view, as the comment there says. An activity that has merely been stopped still has its views attached to its window, so a fragment in it still counts as visible. With one entry on the back stack and the app in the background, the present code passes both checks, reaches popBackStack and gets an IllegalStateException.

This base is the right place to solve it. A tab screen passes the id of a container from its binding to replaceChildFragment, and a menu screen calls popBackStackIfVisible, and neither should need its own bookkeeping about saved state. The base also already owns onStart and onDestroyView, the two moments that matter: when a waiting request can run and when it stops making sense.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but a change made after the state is saved is missing from that state, so after a recreation the user may see the old child with nothing to explain it. There is also no equally simple variant for the pop. Returning silently when state is saved is worse still, because the user comes back to a screen that never moved on. Holding the request until the next start keeps the intent and uses only ordinary commits.

For child swaps I keep a map from container id to fragment. replace removes whatever is in the container, so when two swaps target the same one, only the later can matter in the end. Take container id 7 and fragments A and then B, both requested while stopped. Today the first call throws and B is never considered. With the map, A is stored under 7, B takes its place, and the next onStart commits B alone. A swap for container 8 in the same period is kept separately and also runs.

The pop is a single flag instead of a count. One request means that this screen wants to go away, and repeating it while nothing can move is still that one wish. With two entries on the back stack and two requests made while stopped, the present code throws on the first. The new code sets popHeld twice, pops one entry on start and leaves the other. Counting would take the user back past a screen they never saw.

The order of checks in the pop needs care. Today an empty back stack means that nothing happens, stopped or not, so I return on a count of zero before looking at saved state. That way an empty stack never leaves a pop waiting. With a count of one while started, isStateSaved is false, popHeld becomes false and popBackStack runs as before. With a count of one while stopped, popHeld becomes true and the manager is left alone.

On start, a waiting pop goes back through popBackStackIfVisible itself and not straight to the manager. The visibility and back stack checks are then made against the situation at that moment, so a fragment that has become hidden in the meantime pops nothing. I clear popHeld before that call, because the early returns would otherwise leave the flag set and the pop could fire on some much later start.

The timing of onStart suits both managers. The library marks a fragment's child manager as usable again before it calls the fragment's onStart, and the activity's manager is reopened before it starts its fragments. I run the waiting work after super.onStart and after the event bus registration, so the existing start order is untouched. A subclass that swaps a child after its own super.onStart call enqueues later and therefore still has the last word for that container.

There is a narrower ordering trap. The library can also reopen the managers slightly before onStart, for instance when an activity result is delivered. If a swap for container 7 is already waiting and a newer one comes through in that window, the newer one commits at once, and the older one would then overwrite it on start. So the direct path first removes any waiting entry for the same container. The pop has the same protection, because popHeld is assigned on every call that gets as far as the saved-state check.

Waiting requests belong to the current view. The container lives in that view, and the visibility test behind the pop was made against it, so onDestroyView clears both the map and the flag next to the view references it already drops. If the activity is recreated while in the background, a new fragment instance starts with nothing waiting. That loses the request, but a fragment that was never added cannot be put into saved state, and I prefer that to inventing a way to rebuild it.

For the same reason a swap only waits when getView returns something. A call made with no view and with state saved still goes to commit and still throws, because there is no container that it could sensibly wait for. I leave that loud on purpose, since it points to a mistake in the caller and not to unlucky timing. The null check on the fragment stays first, so a null is still ignored and never reaches the map.

Callers notice one difference: in the background these helpers now return normally where they used to throw. Signatures and the tag, which is still the fragment's simple class name, do not change. Code that catches the exception to retry would simply stop needing to; whether any subclass does that still has to be checked. The class comment and the remarks on the helpers should describe the waiting, since it is now part of what they promise.

Tests should drive a fragment through its lifecycle. Stop it, request A and then B for one container, start it, let pending transactions run, and expect B in place under its own class name. Do the same for two pops over a back stack of two and expect one entry to remain. Also pin that hiding the fragment cancels the pop on start, that destroying the view drops whatever waits, that an empty back stack leaves nothing behind, and that requests made while started still go through without waiting for another start.

@@ -4,7 +4,8 @@
  * the EventBus only between onStart and onStop. The view model outlives view recreation:
  * onDestroyView drops view references but keeps it, and only onDetach calls release. Helpers cover
  * finishing with a result, swapping child fragments, popping the back stack, and opening salon or
- * web screens through Navigation.
+ * web screens through Navigation. A child swap or a back stack pop that is asked for once fragment
+ * state is saved is held, and the next onStart carries it out unless the view is destroyed first.
  */
 package jp.co.valvilio.beauty.android.ui.common;
 
@@ -24,6 +25,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jp.co.valvilio.beauty.android.common.App;
 import jp.co.valvilio.beauty.android.domain.manager.tracking.TrackingManager;
 
@@ -56,6 +60,14 @@
      */
     public String screenTag = "beauty_";
 
+    /**
+     * Child swaps waiting for the next onStart, by container id. A later swap for a container takes
+     * the place of the earlier one, which replace would have removed anyway.
+     */
+    private final Map<Integer, Fragment> heldChildSwaps = new LinkedHashMap<>();
+    /** True while a back stack pop waits for the next onStart. */
+    private boolean popHeld;
+
     public abstract int getLayoutId();
 
     public abstract int getBindingVariable();
@@ -80,8 +92,25 @@
         return context != null && !((BaseActivity) context).getIsActivityPaused();
     }
 
+    /**
+     * Puts the fragment into the container resId of this fragment's view. If the child manager's
+     * state is already saved, the swap is held for the next onStart. Only the latest swap for a
+     * container is kept, and it is dropped if the view is destroyed first.
+     */
     public void replaceChildFragment(int resId, Fragment fragment) {
         if (fragment == null) return;
+        // Without a view there is no container to wait for, so such a call still goes to commit.
+        if (getView() != null && getChildFragmentManager().isStateSaved()) {
+            heldChildSwaps.put(resId, fragment);
+            return;
+        }
+
+        // The manager can reopen shortly before onStart. An older held swap must not undo this one.
+        heldChildSwaps.remove(resId);
+        commitChildSwap(resId, fragment);
+    }
+
+    private void commitChildSwap(int resId, Fragment fragment) {
         // The tag is the fragment's simple class name. replace removes whatever is in resId, and
         // commit runs later and throws if state is already saved.
         getChildFragmentManager().beginTransaction()
@@ -96,7 +125,9 @@
     }
 
     /**
-     * Pops the activity's back stack if this fragment is visible.
+     * Pops the activity's back stack if this fragment is visible. If the activity's fragment state
+     * is already saved, the pop is held for the next onStart, which checks visibility again. However
+     * often it is asked for until then, only one entry is popped.
      */
     public void popBackStackIfVisible() {
         // isVisible is false unless the fragment is added, not hidden and has an attached view,
@@ -104,7 +135,12 @@
         // the child one.
         if (!isVisible()) return; // not visible
         FragmentManager fm = requireActivity().getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) fm.popBackStack();
+        if (fm.getBackStackEntryCount() == 0) return;
+
+        // A stopped fragment can still be visible in this sense, and popBackStack throws once state
+        // is saved.
+        popHeld = fm.isStateSaved();
+        if (!popHeld) fm.popBackStack();
     }
 
     @Override
@@ -147,6 +183,9 @@
     public void onDestroyView() {
         context = null;
         rootView = null;
+        // Held changes were asked for with this view in place, so they go with it.
+        heldChildSwaps.clear();
+        popHeld = false;
         binding = null;
         viewBundle = null;
 
@@ -172,6 +211,24 @@
         // register event bus
         eventBus.register(this);
 
+        runHeldFragmentChanges();
+    }
+
+    /**
+     * Carries out what replaceChildFragment and popBackStackIfVisible held back. Both managers accept
+     * transactions again by the time onStart is called.
+     */
+    private void runHeldFragmentChanges() {
+        for (Map.Entry<Integer, Fragment> swap : heldChildSwaps.entrySet()) {
+            commitChildSwap(swap.getKey(), swap.getValue());
+        }
+        heldChildSwaps.clear();
+
+        if (popHeld) {
+            // Reset first: the call below may return early, and the pop must not wait any longer.
+            popHeld = false;
+            popBackStackIfVisible();
+        }
     }
 
     @Override
